When a feature's values fall outside the fixed steps and the percentage case, the bar gauge pads the values it has seen by 10% and uses a quarter of their spread, truncated, as the tick. The scale edges then fall between tick marks, ticks come out as odd numbers like 12 or 175, and a narrow range such as -1..2 gets a tick of zero. For that fallback case, the gauge should pick a tick of 1, 2, 5 or 10 (or 2.5 from 10 upward) times a power of ten, never below 1. Both ends of the range should sit on tick marks so the integer labels read cleanly.

The wrapper keeps a known minimum and maximum of everything passed to setValue since the last reset, and derives the gauge's minimum, maximum and tick from them. There are three paths. A unit id of 13 gets a fixed 0..100 range with tick 25. A minimum of exactly 0 with a maximum no larger than the last entry of graphMaxs picks the first step that covers the maximum, with a quarter of it as the tick. Everything else drops into the block guarded by `tick == 0`, and that block is where the trouble lives.

The fallback pads the known range by 10% of its spread on each side, clips the low end to zero when the known minimum is non-negative, and sets the tick to `(int)(dDiff / 4)`. The ends are raw padded values, and the tick is a truncated quarter of the unpadded spread. Nothing ties the two together. Because nothing aligns them to the tick, the padded ends rarely fall on tick marks. The tick itself is whatever the truncation yields.

Take a known range of -5..45. The padding is 5, so the gauge shows -10..50 with tick 12, which the current comment states outright. Marks counted from the minimum land at -10, 2, 14, 26, 38 and 50. Zero is not among them, and none of the labels are numbers a reader would choose. For a known range of 0..700 the padded low end is clipped to 0, so the gauge shows 0..770 with tick 175.

The worse case is a narrow span. A known range of -1..2 has a spread of 3, so the tick is `(int)0.75`, which is 0, and the gauge is handed a zero tick. What the gauge does with that depends on its own drawing code. At best it probably draws no marks at all. Any spread below 4 hits this, and it is only reachable through the fallback.

What I want is the usual "nice scale" layout, kept strictly inside the fallback. The tick is rounded up to a round value: 1, 2, 2.5, 5 or 10 times a power of ten. The padded ends are then pushed outwards to the nearest tick marks at or beyond them. Because both ends are multiples of the tick, zero is always a mark when it lies inside the range. A small static helper, roundTick, does the rounding. It takes the rough tick, finds its power of ten with `Math.floor(Math.log10(rough))`, and walks a short multiplier table until the product is at least the rough value.

The tick handed to the gauge is an int and the labels are integers, so two constraints follow. First, the helper never returns less than 1. Any rough value not above 1, including NaN, gives 1, which removes the zero-tick case for good. Second, the product must be a whole number, so the helper skips 2.5 at magnitude 1. A rough tick between 2 and 5 therefore becomes 5 rather than 2.5, and from magnitude 10 upward 25, 250 and so on are allowed. The last multiplier, 10, always covers the rough value, so the loop returns for any finite input. The fallback return after the loop exists only to satisfy the compiler, and the comment there says so. For huge values, casting the double product straight to int saturates at Integer.MAX_VALUE rather than wrapping. That is why I cast the double directly rather than going through Math.round, whose long result would wrap when narrowed.

I keep the rough tick as a quarter of the unpadded spread, as today, so the scale stays close to what users already see. The current 10% padding and the clip at zero stay exactly as they are. They now feed two locals, dLow and dHigh, instead of being written straight into m_rangeMin and m_rangeMax. Two tiny helpers, alignDown and alignUp, then use floor and ceil of value over tick, times tick. Since dLow is clipped to 0 whenever the known minimum is non-negative, aligning down keeps it at 0 and never produces a negative minimum for non-negative data.

I considered the alternative the code seems to invite: extending graphMaxs with negative or larger steps. It only moves the cliff, since any range beyond the last step or with a non-zero minimum would still hit the same ragged fallback. A computed round tick covers every magnitude and sign. I also leave the percentage branch and the fixed steps alone. Their ranges already end on ticks, and users are used to 12/3, 40/10, 80/20 and so on. The only change there is that the `/ 4` in the fixed-step tick reads from a shared constant for the number of steps, which has the same value, so those results do not change.

With the new lines, -5..45 pads to -10..50 and takes a rough tick of 12.5. That rounds up to 20, and the gauge shows -20..60 with marks at -20, 0, 20, 40 and 60. The range 0..700 pads to 0..770 and gets a rough tick of 175, rounded to 200, so the gauge shows 0..800. The range -1..2 pads to -1.3..2.3, takes the minimum tick 1, and shows -2..3. The comment above the fallback carries worked examples, so I rewrite it with these reachable cases. The old ones, including the tick of 12 for -5..45, would otherwise be false. The class Javadoc also gets a short paragraph on how the fallback lays out the scale, careful not to claim round ticks for the fixed steps, whose 40, 80 and 160 are not of that form.

Because aligning adds at most one tick of slack on each side, and the chosen tick is at most two and a half times the rough one whenever the rough tick is above 1, the displayed range stays reasonably tight. Floating-point noise in the 10% padding could occasionally leave a padded end a hair past a mark and push it out one extra tick. That is cosmetic and only makes the range slightly wider. The repeated-value shortcut, the NaN handling at the top of setValue, and the order of the gauge setter calls are untouched, so the renderer that copies minimum, maximum and tick off the gauge sees the new values with no change of its own.

A test should pin down the examples above through setValue followed by reading the gauge. For -5 then 45 it should get minimum -20, maximum 60 and tick 20. For -1 then 2 it should get -2, 3 and 1. For 700 alone it should get 0, 800 and 200. It should also check that a value of 55 still yields 0..80 with tick 20 from the fixed steps, and that a percentage feature still yields 0..100 with tick 25. A direct check of the rounding helper would cover 1, 2.2 (to 5, skipping 2.5), 12.5 (to 20), 25 (stays 25) and exact powers of ten, which must not jump a step.

@@ -11,6 +11,11 @@
 /**
  * Wraps a horizontal bar gauge whose displayed range grows to cover every value seen since the
  * last reset.
+ * <p>
+ * When neither the percentage range nor one of the fixed steps applies, the range is laid out
+ * so that both ends fall on tick marks and the tick is a whole round number (1, 2, 5 or 10, or
+ * 2.5 from 10 upwards, times a power of ten). The integer labels then read cleanly and zero
+ * lands on a tick whenever it lies inside the range.
  */
 public class LxFeatureBarGauge
 {
@@ -79,26 +84,34 @@
 				if (m_knownMax <= graphMaxs[i])
 				{
 					m_rangeMax = graphMaxs[i];
-					tick = (int) (m_rangeMax / 4);
+					tick = (int) (m_rangeMax / TICK_STEPS);
 					break;
 				}
 			}
 		}
-		// This is the fallback when no fixed step applied: the range is padded 10% on each side.
-		// Example: min 10, max 110 gives a pad of 10, a range of 0..120 (10-10 = 0) and tick 25.
-		// Example: min -5, max 45 gives -10..50 and tick 12.
+		// This is the fallback when no fixed step applied: the known range is padded 10% on each
+		// side, a quarter of the known span is rounded up to a round whole-number tick, and both
+		// padded ends are then pushed outwards onto tick marks.
+		// Example: min 0, max 700 pads to 0..770 (0-70 is clipped to 0), takes tick 200 and
+		// shows 0..800.
+		// Example: min -5, max 45 pads to -10..50, rounds 12.5 up to tick 20 and shows -20..60.
+		// Example: min -1, max 2 pads to -1.3..2.3, takes the smallest tick 1 and shows -2..3.
 		if (tick == 0)
 		{
-			// reset the range min and max
+			// pad the known range
 			double dDiff = m_knownMax - m_knownMin;
 			double dPad = 0.1 * dDiff;
-			m_rangeMin = m_knownMin - dPad;
-			if ((m_knownMin >= 0d) && (m_rangeMin < 0d))
-				m_rangeMin = 0d;
-			m_rangeMax = m_knownMax + dPad;
+			double dLow = m_knownMin - dPad;
+			if ((m_knownMin >= 0d) && (dLow < 0d))
+				dLow = 0d;
+			double dHigh = m_knownMax + dPad;
 			
-			// reset the tick
-			tick = (int)(dDiff / 4);
+			// pick a round tick; it is never below 1 because the labels are integers
+			tick = roundTick(dDiff / TICK_STEPS);
+			
+			// push both ends outwards onto tick marks
+			m_rangeMin = alignDown(dLow, tick);
+			m_rangeMax = alignUp(dHigh, tick);
 		}
 		
 		// set these
@@ -114,9 +127,44 @@
 	{
 		return(m_gauge);
 	}
+	
+	// Rounds a rough tick up to the next round value (1, 2, 2.5, 5 or 10 times a power of ten)
+	// that is also a whole number, and never returns less than 1.
+	private static int roundTick(double rough)
+	{
+		if (!(rough > 1d))
+			return 1;
+		double dMagnitude = Math.pow(10d, Math.floor(Math.log10(rough)));
+		for (int i = 0; i < tickMultipliers.length; i++)
+		{
+			double dTick = tickMultipliers[i] * dMagnitude;
+			// 2.5 is skipped below 10 because the tick has to be an integer
+			if ((dTick >= rough) && (dTick == Math.floor(dTick)))
+				return (int) dTick;
+		}
+		// not reached for finite input: the last multiplier always covers the rough value
+		return (int) (tickMultipliers[tickMultipliers.length - 1] * dMagnitude);
+	}
+	// Moves a value down onto the nearest tick mark at or below it.
+	private static double alignDown(double value, int tick)
+	{
+		return Math.floor(value / tick) * tick;
+	}
+	// Moves a value up onto the nearest tick mark at or above it.
+	private static double alignUp(double value, int tick)
+	{
+		return Math.ceil(value / tick) * tick;
+	}
 	private static final double [] graphMaxs = 
 	{
 		12d, 40d, 80d, 160d, 320d, 640d
+	};
+	// number of tick steps the displayed range is divided into
+	private static final int TICK_STEPS = 4;
+	// round multipliers (of a power of ten) that a computed tick is rounded up to
+	private static final double [] tickMultipliers = 
+	{
+		1d, 2d, 2.5d, 5d, 10d
 	};
 	
 	// members
